Building a popup darkens the activity immediately, even if the popup is never shown, and showing the same popup again after dismissal leaves the background bright. The activity should be dimmed exactly while the popup is on screen, so that users never face a stuck dark window.

The constructor fetches the activity window's attributes, sets alpha to 0.7 and writes them back straight away. Only dismissal returns alpha to 1. That ties the dimming to the object's creation, while the undimming follows its visibility, and the two agree only when a popup is built, shown once and dismissed once.

Take a popup that is built and then never shown. At present alpha goes to 0.7 in the constructor, and since nothing appears there is nothing to dismiss, so the activity stays at 0.7. With the new code alpha is left alone. Now take one popup shown, dismissed and shown again. At present alpha runs 0.7, 1, and then stays at 1 under the second showing; with the new code it returns to 0.7. This matters for reuse: the message fragment keeps its popup in a field, looks up item views in it and dismisses it later, so showing a kept instance twice is a natural thing to do.

I could dim inside every show method, but then each of them, and any added later, has to remember to do it, and a show that throws could still leave the window dark. The content view is attached to a window each time the popup really appears, whichever method shows it, so an attach listener on contentView covers them all from one place. Detaching needs no work, because the dismiss listener already restores alpha, and doing it twice would only blur which of them is responsible. The attributes should be read when the view attaches, not captured at construction, so that other window changes made in between survive.

The dimming now starts when the view attaches, slightly after the show call returns, so code reading alpha right after building or showing would see the difference. A test should pin alpha after build without show, during a first showing, after dismissal, and during a second showing. The class comment and the one on builder() both describe dimming at build time, so they have to change too.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow whose settings are gathered by the nested Builder, and whose
  * builder() passes itself to the constructor. The constructor inflates the content layout and
  * creates the PopupWindow from the Builder's size, focus, outside-touch and animation values. It
- * dims the owning activity's window to alpha 0.7 right away, at build time rather than at show
- * time, and a dismiss listener sets the alpha back to 1. The show methods return this so a call
+ * registers a listener that dims the owning activity's window to alpha 0.7 each time the popup is
+ * shown, and a dismiss listener sets the alpha back to 1. The show methods return this so a call
  * can be chained after builder(), and dismiss(), the back key and outside touches (when enabled)
  * all end in the same dismiss listener.
  */
@@ -51,9 +51,20 @@
 
 
         //设置背景灰色
-        final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(lp);
+        // The content view is attached every time the popup appears, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = 0.7f;
+                mActivity.getWindow().setAttributes(lp);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener restores the alpha.
+            }
+        });
 
 
 
@@ -214,7 +225,7 @@
 
 
         /**
-         * Each call builds a new popup, and so dims the activity again.
+         * Each call builds a new popup; the activity is dimmed only once that popup is shown.
          */
         public GeneralPopupwindow builder() {
             return new GeneralPopupwindow(this);
